The metering start minute is accepted without any check that it is a minute at all. A stored "75" or "-5" is returned to callers as a normal value, although the class promises that a corrupt value looks like a missing one, and storing such a number succeeds silently. Reading a start minute outside 0 to 59 should log an error and give null, just as non-numeric text does. Attempting to store one should fail with an IllegalArgumentException and leave the saved value alone. Valid minutes, the stored format and the usage timestamp must behave as they do now.

The class comment makes a clear promise: getters return null for a value that is unset or unparsable, so callers can treat a corrupt value like a missing one. For the start minute, that promise is only kept for text that Integer.parseInt rejects. Anything that parses as an int goes straight back to the caller, whether or not it can be a minute. The cause is that getStartMinuteUTC treats "is a number" as if it meant "is a usable start minute".

Two stored values show the gap. With "abc" in the property, parseInt throws NumberFormatException, the catch block logs it and the getter returns null. With "75", parseInt succeeds and the caller receives 75, with nothing in the log. Under the new lines "abc" takes the same path as before, while 75 fails the range check, is logged with its value and comes back as null. A stored "37" still gives 37, because it parses and lies inside the range.

The write side has the same hole. setStartMinuteUTC converts whatever int it gets with String.valueOf and hands it to setValue, so setStartMinuteUTC(75) stores "75" without complaint. If I tightened only the getter, that call would appear to succeed and the value would then read back as null, which is harder to trace than the present behaviour. So the setter has to refuse the same numbers the getter refuses, and both should ask one shared private method, so that the two rules cannot drift apart.

The two sides should fail differently, though. A bad value found in the file is something the running caller did not cause, and the class already has an answer for that: log and return null. A bad argument is a mistake in the calling code at that very moment, so an IllegalArgumentException carrying the offending number is the right signal. I considered wrapping it in IOException, since the method already declares that, but nothing has gone wrong with the file, and a caller that handles storage trouble would be misled. The check comes before setValue, so a refused call never reaches the store and the earlier value stays in place.

I also thought about clamping, or taking the number modulo 60, so that 75 would become 15. That would turn a corrupt value into a plausible one and hide the damage, which contradicts what the class comment says. Throwing from the getter is no better, because its callers are told to expect null for anything unusable. Returning null needs no new handling from a caller that already copes with a missing or non-numeric value.

For the bounds I take the range of ChronoField.MINUTE_OF_HOUR from java.time, which the class already relies on for its timestamp. It runs from 0 to 59 inclusive, so 0 and 59 are accepted while -1 and 60 are not. This spares me two hand-written limits and says in the code what the number means. It rests on the start minute being a minute within the hour and not within the day. The name and the "37" example point that way, but I infer it, so the place that picks the value for the setter still has to be checked before this goes in.

In the getter, the single conditional return no longer fits, because there are now three outcomes after a successful read: unset, out of range and valid. I return null early for an unset property, so it stays silent as it is today, then parse, then check. The parse remains inside the existing try, so NumberFormatException is still caught there with its own message. A number too large for an int also still ends up in that catch and not in the range check. The out-of-range case gets a separate message, since there is no exception to attach and the value itself is the useful detail.

The class comment needs a matching correction, because it speaks only of unset or unparsable values and of logged parse failures. It should also mention the out-of-range start minute, and that the setter rejects one. The stored form is still the plain decimal string, so a file holding a valid minute reads back exactly as before. The Spring configuration builds this service from an encryptor alone, and nothing here calls for a different constructor.

A test should pin the edges on both sides. Stored "0" and "59" come back as numbers, stored "-1", "60" and "75" come back as null, and an unset property and "abc" keep giving null. For the setter, 0 and 59 should be readable afterwards, while -1 and 60 should throw IllegalArgumentException. The most telling case stores 37, tries 60, and then confirms that the getter still returns 37, since that proves the refusal happens before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Spring service that stores two metering values in the encrypted property file. The start minute
  * is kept as a decimal string, and the last metering usage as an ISO offset date-time. Getters
- * return null when a value is unset or unparsable, logging parse failures, so callers treat a
- * corrupt value like a missing one.
+ * return null when a value is unset or unparsable, or when the start minute is not a minute of the
+ * hour, so callers treat a corrupt value like a missing one. Parse failures and out-of-range start
+ * minutes are logged. The start minute setter rejects an out-of-range value instead of storing it.
  */
 package com.zaltadex.iwc.cloud.service;
 
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +49,18 @@
     public Integer getStartMinuteUTC() {
         try {
             String strValue = getValue(CLOUD_METERING_START_MINUTE_KEY);
+            if (strValue == null) {
+                return null;
+            }
             // A stored "37" yields 37. A non-numeric string yields null after logging, not an
             // exception.
-            return strValue == null ? null : Integer.parseInt(strValue);
+            int startMinute = Integer.parseInt(strValue);
+            // A number such as "75" parses, but it is just as corrupt as a non-numeric string.
+            if (!isMinuteOfHour(startMinute)) {
+                LOGGER.error("Start minute {} is not a minute of the hour - passing null", startMinute);
+                return null;
+            }
+            return startMinute;
         } catch (NumberFormatException e) {
             LOGGER.error("Cannot parse start minute decimal - passing null", e);
             return null;
@@ -69,8 +80,21 @@
         }
     }
 
+    /**
+     * Stores the start minute.
+     *
+     * @param startMinuteUTC minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the value is outside that range; the stored value is then
+     *         left as it was
+     * @throws IOException if the value cannot be stored
+     */
     @Override
     public void setStartMinuteUTC(int startMinuteUTC) throws IOException {
+        // Checked before storing, because the getter would report such a value as missing.
+        if (!isMinuteOfHour(startMinuteUTC)) {
+            throw new IllegalArgumentException(
+                    "Start minute must be a minute of the hour, but was " + startMinuteUTC);
+        }
         // Stored as a plain decimal string; 7 becomes "7".
         setValue(CLOUD_METERING_START_MINUTE_KEY, String.valueOf(startMinuteUTC));
     }
@@ -82,4 +106,12 @@
         setValue(LAST_CLOUD_METERING_USAGE_TIMESTAMP_KEY, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(timestamp));
     }
 
+    /**
+     * Tells whether the value can be a start minute. The getter and the setter share this check, so
+     * that every value that can be stored can also be read back.
+     */
+    private static boolean isMinuteOfHour(int value) {
+        return ChronoField.MINUTE_OF_HOUR.range().isValidValue(value);
+    }
+
 }
